The int codes here come in three groups: page types, banner item types and coupon actions. Their values overlap, so TYPE_CURRICULUM and RECEIVE_COUPON are both 1. Code that gets a raw int from an intent, a server field or a list item has no shared way to ask whether the value belongs to the group it expects. A coupon action of 1 passes for a page type without complaint. The class should be able to say whether an int is a valid member of a given group, and reject one that is not with a clear message. Existing constants must keep their names and values.

The class is a plain holder of public static final fields. The int fields form three groups. TYPE_HOME and TYPE_CURRICULUM are page types with values 0 and 1. BANNER_HOME, BANNER_LIVE and BANNER_QUESTION are banner item type codes with values 4, 5 and 6. RECEIVE_COUPON and USE_COUPON are coupon actions with values 1 and 2. The header comment already warns that the groups overlap and that a code only means something inside its own group. Nothing in the class enforces that or helps with it.

The weakness is that the grouping lives only in comments. Any code that takes an int and wants to know whether it is a page type has to list TYPE_HOME and TYPE_CURRICULUM itself. The banner and coupon groups have the same problem. Each such list can drift from the constants. Because of the overlap, a value of 1 from the wrong source slips through every check that only compares it with a single constant. Callers probably do this today with == against one field at a time, which is why a mixed-up code is never noticed.

I want the class to own the membership of each group. Each group gets a private int array next to its constants: PAGE_TYPES, BANNER_TYPES and COUPON_ACTIONS. Each array is built from the constant fields themselves, not from literal numbers, so it cannot disagree with them. The arrays stay private because a public int array is writable from outside, and that would let any caller change what counts as valid. Putting each array right after its group keeps the grouping visible where someone would add a new code. A new banner type added there is hard to leave out of BANNER_TYPES.

On top of the arrays I add two public static methods per group. The first is a boolean test: isPageType, isBannerType, isCouponAction. The second is a requiring form that returns the code when it is valid and throws IllegalArgumentException when it is not: requirePageType, requireBannerType, requireCouponAction. The boolean form suits branching code such as an adapter that skips unknown banner items. The requiring form suits places where an unknown value is a programming error, such as a page that only knows how to render home or curriculum. Returning the code lets a caller write int type = Contats.requirePageType(raw) in one statement. One small private helper, contains, does the linear scan. The arrays hold two or three entries, so a loop is clearer than any set or sorting, and it needs no import.

I considered turning each group into an enum. That would be the cleanest model, but it changes the type of public fields that other code probably compares as ints and passes through bundles. That would break callers, so I leave it out. I also considered a single method that takes a group selector. That would just be another int code that could be mixed up, which is the exact problem being solved. Separate named methods per group make the group explicit at the call site.

Some examples with concrete values. Today an int of 1 compared to TYPE_CURRICULUM and to RECEIVE_COUPON matches both, and nothing says which was meant. With the new methods, isPageType(1) is true, isCouponAction(1) is true and isBannerType(1) is false. So a coupon action passed where a banner type is expected is caught. For 4, isBannerType(4) is true while isPageType(4) and isCouponAction(4) are false. For 3, all three tests are false, and requireCouponAction(3) throws IllegalArgumentException with the message "Unknown coupon action: 3".

Some edge cases. TYPE_HOME is 0, which is also the default value of an unset int. So isPageType(0) is true even when a caller forgot to set the type. That is correct by the constants, because 0 really is the home page type, and the methods should not second-guess it. Negative values and any value outside the listed constants fail every test. The string keys are left alone: they are keys, not codes, and CURRICULUM_COVERPIC and COVERPIC sharing "coverPic" is already documented.

No existing field changes name, value or type, and nothing is removed, so every current reader of these constants compiles and behaves as before. I leave out a private constructor. Making the class non-instantiable is a separate concern, and it could break any place that instantiates it.

The header comment says the class holds only static final fields. That is no longer true once the check methods exist, so I reword it to mention them. I keep its point about overlapping values and say that each method tests against one group only. New comments follow the file's style of short single-line comments above each member, written in Chinese like the existing ones.

A test should pin down that each boolean method accepts exactly its own constants and rejects the others. In particular it should check that 1 is accepted by isPageType and isCouponAction but not by isBannerType, and that 4, 5 and 6 are accepted only by isBannerType. It should check that each require method returns its argument unchanged for a valid code and throws IllegalArgumentException with the group name and value for an invalid one, for example 3 for coupon actions and 7 for banners. It is also worth asserting that every constant of a group passes its own test, so a future constant added without updating its array is caught.

@@ -1,9 +1,10 @@
 /*
- * Holds shared constants of two kinds, all static final fields with no state or required order of
- * use. The int fields are codes that pick a page type, a banner item type or a coupon action. The
- * String fields are keys that their own comments describe as ids, prices, names and other values
- * passed along. The int groups overlap in value: TYPE_CURRICULUM and RECEIVE_COUPON are both 1. So
- * a code only has meaning when it is compared within its own group.
+ * Holds shared constants of two kinds, as static final fields with no state or required order of
+ * use, plus static methods that check an int code against one group. The int fields are codes that
+ * pick a page type, a banner item type or a coupon action. The String fields are keys that their
+ * own comments describe as ids, prices, names and other values passed along. The int groups overlap
+ * in value: TYPE_CURRICULUM and RECEIVE_COUPON are both 1. So a code only has meaning when it is
+ * compared within its own group, and each check method tests against exactly one group.
  */
 package com.garrotec.lyjy.ui.common.type;
 
@@ -17,6 +18,8 @@
     public static final int TYPE_HOME = 0;
     //课程类型为1
     public static final int TYPE_CURRICULUM = 1;
+    //页面类型的全部取值
+    private static final int[] PAGE_TYPES = {TYPE_HOME, TYPE_CURRICULUM};
     //直播类型
     public static final String LIVE_TYPE = "type";
     //直播id
@@ -41,10 +44,14 @@
     public static final int  BANNER_LIVE = 5;
     //问答轮播条目类型code
     public static final int  BANNER_QUESTION = 6;
+    //轮播条目类型code的全部取值
+    private static final int[] BANNER_TYPES = {BANNER_HOME, BANNER_LIVE, BANNER_QUESTION};
     //领取优惠券
     public static final int RECEIVE_COUPON = 1;
     //使用优惠券
     public static final int  USE_COUPON= 2;
+    //优惠券操作的全部取值
+    private static final int[] COUPON_ACTIONS = {RECEIVE_COUPON, USE_COUPON};
     //课程类型 课程封面
     public static final String CURRICULUM_COVERPIC = "coverPic";
     //课程类型 老师列表
@@ -91,4 +98,53 @@
     public static final  String GROUP_PURCHASE_DETAIL_ID ="GroupPurchaseDetailId";
     //传递的实体
     public static final  String BEAN ="bean";
+
+    //判断是否为有效的页面类型
+    public static boolean isPageType(int type) {
+        return contains(PAGE_TYPES, type);
+    }
+
+    //校验页面类型，不是有效取值时抛出异常
+    public static int requirePageType(int type) {
+        if (!isPageType(type)) {
+            throw new IllegalArgumentException("Unknown page type: " + type);
+        }
+        return type;
+    }
+
+    //判断是否为有效的轮播条目类型code
+    public static boolean isBannerType(int type) {
+        return contains(BANNER_TYPES, type);
+    }
+
+    //校验轮播条目类型code，不是有效取值时抛出异常
+    public static int requireBannerType(int type) {
+        if (!isBannerType(type)) {
+            throw new IllegalArgumentException("Unknown banner type: " + type);
+        }
+        return type;
+    }
+
+    //判断是否为有效的优惠券操作
+    public static boolean isCouponAction(int action) {
+        return contains(COUPON_ACTIONS, action);
+    }
+
+    //校验优惠券操作，不是有效取值时抛出异常
+    public static int requireCouponAction(int action) {
+        if (!isCouponAction(action)) {
+            throw new IllegalArgumentException("Unknown coupon action: " + action);
+        }
+        return action;
+    }
+
+    //在同一组取值中查找code
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
